On the select-bank screen, the check mark and the continue button can disagree with the accounts shown. If the list changes while the selected position stays the same, for example because an account appears above the selected one, a row can keep a check that no longer belongs to it, and two rows can look selected. If the list becomes shorter than the selected position, continue stays enabled although no row is checked. Only the account at the selected position should be checked, and continue should be enabled only when that position points to an account in the list.

The view state gives the selection as `currSelectedAccountPos`, an index into `viewState.accounts`. The fragment copies that index into a field of its own, and `onBind` checks a row when `viewHolder.adapterPosition` equals the field. The observer calls `adapter.notifyDataSetChanged()` only when the index differs from the stored one. An index identifies an account only together with the list it belongs to, so comparing indexes alone misses the case where the list changes underneath an unchanged index.

Take accounts A and B with position 0, so A is checked. The next state holds C, A and B, still with position 0. Today the comparison is 0 against 0, so there is no full redraw. The adapter's content comparison is `oldItem == newItem`, and A equals A, so the diff probably only moves A's row to index 1 without binding it again. That row keeps the check it got at index 0. C is bound at index 0 and is checked as well, so the user sees two selected accounts while the state means only C.

The continue button has a related gap. It is enabled when the list is not empty and the position is not null, and nothing relates the position to the size of the list. With accounts A, B and C and position 2, followed by a state with only A and B and position 2 again, both conditions hold. Continue is therefore enabled although index 2 does not exist and no remaining row can be checked.

Both problems go away if the fragment resolves the position to an account once per state and uses that account everywhere. I look it up with `getOrNull`, which gives null for an index outside the list, and keep the result in `currSelectedAccount`. A row is checked when its own data equals that account. In the first example the selected account goes from A to C, so the rows are redrawn, A's row loses its check and only C is checked. In the second example the lookup gives null, so no row is checked and continue is disabled.

The obvious alternative is to keep the position check and also call `notifyDataSetChanged()` whenever the list differs. That depends on timing: `submitList` probably computes its diff in the background, so the redraw could run against the old list, and the later moves would again carry stale checks along. When the check depends only on the row's data and the selected account, moving a row cannot make it wrong. It also saves a redraw when A moves from position 0 to 1 and the position follows it, because the selected account is still A.

This relies on `==` for `AccountDomain`, which the adapter already uses to compare contents. Two equal entries in one list would both be checked, but equal entries would be the same account to the user, and the domain model probably carries something that distinguishes real accounts; that is worth confirming. If the selected account's own data changes, for example its balance, the redraw may run before the new list is applied, and the check can disappear briefly until the updated row is bound. I accept that, because the row ends up correct.

Clicks still report a position to `viewModel.updateCurrSelectedPos`, and the view state keeps its shape, so the view model needs no change. An empty list or a null position still disables continue, since both lead to a null account. The field's description and the comments about binding and redrawing speak of positions, so they have to describe the account instead, and the header should say how the position is resolved.

A test should emit A and B with position 0, then C, A and B with position 0, and assert that only C's row is checked once the list has settled. A second should shrink the list below the selected position and assert that continue is disabled and no row is checked. A third should move the position from 0 to 1 together with A and assert that A alone stays checked.

@@ -5,6 +5,8 @@
  * activity-scoped FlowLinkAccountViewModel and are stored as fragment arguments on first creation.
  * Account errors arrive as one-off events and open warning dialogs, whose confirm buttons call
  * back into the view model.
+ * The view state gives the selection as a position, which the fragment resolves to an account, so
+ * that the check mark stays with the right row when the list changes.
  */
 package com.galberia.flow.linkAccount.presentation.selectBank
 
@@ -73,21 +75,21 @@
   }
 
   /**
-   * A local copy of the view state's selection, where null means no row is checked; it is compared
+   * The account at the view state's selected position, where null means no row is checked, either
+   * because nothing is selected or because the position lies outside the list. It is compared
    * against each new state to decide whether rows must be redrawn.
    */
-  private var currSelectedAccountPos: Int? = null
+  private var currSelectedAccount: AccountDomain? = null
 
   private val adapter: AlbertListAdapter<SelectBankAccountItem, AccountDomain> =
       AlbertListAdapter.Builder<SelectBankAccountItem, AccountDomain>().apply {
         areContentsTheSame { oldItem, newItem -> oldItem == newItem }
-        onBind { viewHolder, data ->
+        onBind { _, data ->
           setDisplayData(data)
-          // Each bound row reads the selected position from the latest view state, so changing the
-          // selection re-renders the check marks without resubmitting the list.
-          setChecked(
-              viewHolder.adapterPosition == currSelectedAccountPos
-          )
+          // Each bound row compares its own account with the selected one rather than its position,
+          // so a row that only moves within the list keeps a correct check mark without being
+          // bound again.
+          setChecked(data == currSelectedAccount)
         }
         // A click only reports the position, and the check mark changes once the view model emits
         // a new state.
@@ -124,16 +126,18 @@
   override fun setObservables() {
     observeViewState(viewModel) { viewState ->
       adapter.submitList(viewState.accounts)
-      // When the selection moves, for example from 0 to 2, every row is rebound so row 0 loses its
-      // check and row 2 gains it; an unchanged selection skips the redraw.
-      if (currSelectedAccountPos != viewState.currSelectedAccountPos) {
-        currSelectedAccountPos = viewState.currSelectedAccountPos
+      val selectedAccount = viewState.currSelectedAccountPos?.let { position ->
+        viewState.accounts.getOrNull(position)
+      }
+      // When another account becomes the selected one, because the position moved or because the
+      // list changed under it, every row is rebound so the old row loses its check and the new one
+      // gains it; an unchanged account skips the redraw.
+      if (currSelectedAccount != selectedAccount) {
+        currSelectedAccount = selectedAccount
         adapter.notifyDataSetChanged()
       }
-      // Continue stays disabled until there is at least one account and a position has been
-      // chosen.
-      binding.selectBankAccountContinueButton.isEnabled =
-          viewState.accounts.isNotEmpty() && viewState.currSelectedAccountPos != null
+      // Continue stays disabled until the chosen position points to an account in the list.
+      binding.selectBankAccountContinueButton.isEnabled = selectedAccount != null
 
       binding.selectBankTitle.text = viewState.title
       binding.selectBankBody.text = viewState.body
